In voice user search, answers that arrive late or overlap spoil the list. If a second search starts before the first one has answered, the first keyword's users or error still reach the view, and its answer moves the paging position of the new search. Asking for more while a request is running fetches the same page twice and then skips the next one. Only the latest search should be reported. Asking for more during a running request should send nothing further, and each next page, even one requested while results are being delivered, should continue from the last delivered page.

The presenter keeps one cursor, made of page and lastId, and one keyword. Both search and loadMore hand these to RemoteApi.searchVa, and each has its own anonymous callback that moves the cursor when an answer arrives. Neither callback knows which search it was sent for. The only thing checked on arrival is view.isActive(), and that says nothing about whether the keyword has changed in the meantime.

That matters as soon as someone searches twice quickly. Suppose search("a") is slow, search("ab") follows, and "ab" answers first with a last id of 40. The cursor is then page 2 with lastId "40". When "a" finally answers with a last id of 90, the present callback passes its users to onUsersLoaded as type 0 and moves the cursor to page 3 with lastId "90". The following loadMore sends the keyword "ab" with a position taken partly from "a". The list now belongs to the wrong keyword, and further paging is wrong as well.

The second fault needs only one keyword. With the cursor at page 2 and lastId "40", two quick loadMore calls both send page 2 and "40", because the cursor moves only when an answer comes in. If both answers end with id 25, the same users are delivered twice and page has gone up twice, to 4, with lastId "25". Page 3 is never requested. A loadMore issued during the first request of a search goes wrong the same way, since it asks for page 1 again.

I want each answer to carry the identity of its search. A counter that goes up in every search call does this: the request remembers the value at sending time, and an answer whose value no longer matches is ignored before it touches the view or the cursor. Comparing keywords instead looks tempting but is weaker, because searching the same word twice would let the older answer through and advance the freshly reset page. Cancelling the old call would be another route, but nothing in this code gives me a handle to cancel with.

For the overlap within one search, a boolean that is true while a request is unanswered is enough. loadMore does nothing while it is set. Holding the extra call back and sending it afterwards would also avoid the duplicate, but it adds another state to reset on errors and new searches. A running loadMore already brings the page that the second call wanted, so dropping the second loses nothing.

A new search must never be held back by that flag. It supersedes whatever is running, so search bumps the counter and clears the flag before it sends its own request. With at most one request per search in flight, the per-search counter is sufficient and I need no separate number per request. The stale check also has to come before the flag is cleared in the callbacks; otherwise a late answer for "a" would mark the running request for "ab" as finished and open the door to a duplicate again.

An inactive view needs care on both sides. If search is called then, no request goes out today, yet the keyword and cursor are still reset. The counter has to go up in that case too, or an earlier answer could land once the view is active again. If the view goes inactive while a request runs, the answer must still clear the flag, though nothing is reported and the cursor stays put. So the flag is cleared outside the isActive check; clearing it inside would block every later loadMore until the next search.

There is a smaller ordering problem in the success path. The view is told about the users first and the cursor moves afterwards. If the view asks for more from inside onUsersLoaded, the request repeats the page just delivered. Moving the cursor before the view hears anything closes this: after a first page ending in 40, such a nested call asks for page 2 with "40". The rule that an empty page still advances the counter while lastId is kept stays as it is.

The two callbacks differ only in the type number and in the load-more switching that a search does. Putting the same checks into both copies would invite them to drift apart, so I would rather have a single private request method taking the type. For type 0 it still enables load-more before sending and disables it before delivering the users or the error; for type 1 it leaves that switch alone. Setting the flag before enabling load-more also covers a view that reacts to the switch by calling loadMore immediately.

With this in place the first example ends differently. The answer for "a" finds the counter changed and returns, so the view keeps the users of "ab" and the next loadMore sends "ab", page 2, "40". In the second example only one request for page 2 goes out, and the following loadMore asks for page 3 with "25".

For callers, the constructor and the two public methods keep their signatures, so UserSearchFragment, which creates the presenter with itself as the view, compiles unchanged. What it may notice is that a loadMore can now end without a type 1 report, either because a search replaced it or because the first page was still on its way. If the fragment shows a progress indicator that only a type 1 report clears, that has to be checked. I am also assuming that the callbacks probably arrive on the main thread, so plain fields suffice.

Tests should hold the callbacks and answer them by hand. They should pin down that a late success and a late error from a replaced search reach neither view nor cursor, including when both searches use the same keyword. They should also check that a second loadMore sends nothing while one is running, that loadMore works again after an error and after an answer to an inactive view, and that a nested loadMore carries the advanced cursor.

@@ -2,7 +2,8 @@
  * Searches voice users by keyword via RemoteApi.searchVa, paging with a page number and the last
  * result's id together. search stores the keyword, resets both, enables load-more while its
  * request runs and disables it when a result or error arrives; it reports as type 0. loadMore
- * repeats the request with the stored keyword and current cursor and reports as type 1.
+ * repeats the request with the stored keyword and current cursor and reports as type 1, unless a
+ * request of the current search is still running. Answers to a replaced search are ignored.
  */
 package com.alredor.lispon.ui.newvoice;
 
@@ -18,6 +19,9 @@
 
 public class VoiceSearchPresenter implements SearchPresenter {
 
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
     private int page = 1;
     private UserSearchView view;
     /**
@@ -25,6 +29,10 @@
      */
     private String keyword;
     private String lastId = "";
+    // Goes up with every search, so an answer can tell whether its search was replaced.
+    private int currentSearch = 0;
+    // True while a request of the current search is unanswered.
+    private boolean loading = false;
 
     public VoiceSearchPresenter(UserSearchView view) {
         this.view = view;
@@ -32,17 +40,30 @@
 
     @Override
     public void loadMore() {
+        // The cursor only moves when an answer arrives, so asking now would repeat the same page.
+        if (!loading) {
+            request(TYPE_LOAD_MORE);
+        }
+    }
+
+    private void request(final int type) {
         // When the view is inactive, no request is sent and the cursor stays as it is.
         if (view.isActive()) {
+            final int requestSearch = currentSearch;
+            loading = true;
+            if (type == TYPE_SEARCH) {
+                view.setLoadMoreEnabled(true);
+            }
+
             RemoteApi.searchVa(keyword, page, lastId, new DataCallbacks.SearchVACallback() {
 
                 @Override
                 public void onSuccess(List<SearchVA> data) {
+                    if (requestSearch != currentSearch) {
+                        return;
+                    }
+                    loading = false;
                     if (view.isActive()) {
-                        List<ISearchUser> userList = new ArrayList<>();
-                        userList.addAll(data);
-                        view.onUsersLoaded(1, userList);
-
                         // The page counter advances even on an empty page, while lastId is kept.
                         // After an empty page 2, the next loadMore asks for page 3 with the same
                         // lastId.
@@ -50,14 +71,30 @@
                         if(!data.isEmpty()){
                             lastId = String.valueOf(data.get(data.size()-1).id);
                         }
+
+                        List<ISearchUser> userList = new ArrayList<>();
+                        userList.addAll(data);
+                        if (type == TYPE_SEARCH) {
+                            // Load-more is disabled before the first page is delivered, and also
+                            // on the error path.
+                            view.setLoadMoreEnabled(false);
+                        }
+                        view.onUsersLoaded(type, userList);
                     }
                 }
 
 
                 @Override
                 public void onResult(int code) {
+                    if (requestSearch != currentSearch) {
+                        return;
+                    }
+                    loading = false;
                     if (view.isActive()) {
-                        view.onError(1, code);
+                        if (type == TYPE_SEARCH) {
+                            view.setLoadMoreEnabled(false);
+                        }
+                        view.onError(type, code);
                     }
                 }
             });
@@ -69,37 +106,9 @@
         this.keyword = keyword;
         page = 1;
         lastId = "";
-        if (view.isActive()) {
-            view.setLoadMoreEnabled(true);
-
-            RemoteApi.searchVa(keyword, page, lastId, new DataCallbacks.SearchVACallback() {
-
-                @Override
-                public void onSuccess(List<SearchVA> data) {
-                    if (view.isActive()) {
-                        List<ISearchUser> userList = new ArrayList<>();
-                        userList.addAll(data);
-                        // Load-more is disabled before the first page is delivered, and also on
-                        // the error path.
-                        view.setLoadMoreEnabled(false);
-                        view.onUsersLoaded(0, userList);
-
-                        page++;
-                        if(!data.isEmpty()){
-                            lastId = String.valueOf(data.get(data.size()-1).id);
-                        }
-                    }
-                }
-
-
-                @Override
-                public void onResult(int code) {
-                    if (view.isActive()) {
-                        view.setLoadMoreEnabled(false);
-                        view.onError(0, code);
-                    }
-                }
-            });
-        }
+        // From here on, answers still on their way belong to a replaced search.
+        currentSearch++;
+        loading = false;
+        request(TYPE_SEARCH);
     }
 }
